In a group whose options have no pictures, every row can be picked whenever the group is enabled. The per-option enable predicate that SectionList receives is only consulted in the picture-card layout. A row the predicate rejects still looks normal and accepts clicks, so the user can choose it. Its label is then probably dropped again when the answers are built.

Both layouts should treat an option the same way. A rejected option should be disabled in the plain list too, and should be dimmed like a card when it is not selected.

SectionList draws a group in one of two ways. If no option carries a picture, it builds a column of ItemSection rows. Otherwise it builds rows of ItemContent cards.

In the card branch, each card's enablement is computed as enabled && (Boolean) onChanged.i(option). The group flag is combined with a per-option predicate, and the comment there says as much. The column branch never calls onChanged at all. It passes the group's enabled straight to every ItemSection, and its flag argument carries that value pre-shifted with i << 3 & 0x1c00. So an option that the predicate rejects behaves exactly like an accepted one whenever the group happens to have no pictures.

The consequence is concrete. Inside ItemSection the clickable modifier is hf.G(background, selected, enabled, role, onClick, 8), so the row stays clickable. A click runs the cached nh4 built from onSelect and the item, so the rejected option can be selected.

The answers are built elsewhere in the file by filterItems, which keeps only stored labels whose option passes its own enabled.i. If, as seems likely, the dialog passes the same predicate there, the user sees the option as selected but it silently vanishes from the answer. Either way, the same option is selectable in one layout and not in the other. Which one applies depends only on whether some sibling option has a picture.

Take a group with options A and B, no pictures, group enabled true, and a predicate that returns false for B. Today both rows get enabled true, and both are drawn at full opacity because ItemSection applies no alpha at all. Both accept clicks.

With the change, A gets true && true = true and B gets true && false = false. B's hf.G receives false, and since B is not selected it is drawn at 0.5 alpha. If the group itself is disabled, both rows get false and the predicate is not called, thanks to the short-circuit &&. The card branch already relies on that short-circuit.

The fix therefore has two halves.

In SectionList's column loop I compute the same optionEnabled expression the card loop uses and pass it to ItemSection in place of the group's enabled. I also stop handing ItemSection a ready-made enabled field. The old flag argument packed SectionList's own enabled field into ItemSection's slot. That value describes the group flag, not the per-option value, and would now be wrong whenever the predicate disagrees.

ItemSection already handles a caller that does not pre-fill the slot. When (r & 3072) == 0 it runs composer.g(enabled) itself and ORs in 2048 or 1024. Dropping the i << 3 & 0x1c00 term leaves bits 10 and 11 clear, and ItemSection then checks the real per-option value.

The rest of the flag argument stays as it was. The i & 14 section field is kept, and onSelect's field is still moved into ItemSection's onChanged slot with i >> 12 & 0xe000.

I considered keeping the pre-shifted field and only changing the value argument. That would report "unchanged" for an enabled value that can flip between compositions while the group flag stays the same. That is exactly the case this fix introduces, so it could skip a row that needs redrawing.

The second half is visual parity. ItemContent wraps its clickable in b5.m(..., !enabled && !selected ? 0.5F : 1.0F), so a rejected card looks disabled. ItemSection has no such wrapper, which means that even a disabled group's rows looked active in the column layout.

I apply the same b5.m call, with the same condition and the same 0.5F, around ItemSection's hf.G result before the 12.0F padding from qp2.P. A selected option that later becomes disabled stays at full opacity, as a selected card does. The user can still see what is chosen.

I am not changing filterItems or buildSections. They already drop labels whose option fails the predicate, and this fix only stops the UI from offering such options in the first place.

The restart lambdas are unaffected. ItemSection's ph4 still records the caller's original r, which now simply lacks the enabled field, and SectionList's lh4 still captures onChanged. SectionList already counts onChanged among its checked parameters, so a new predicate lambda makes the group redraw.

Several comments have to follow the code. The class comment does not mention the predicate, and SectionList's doc currently describes onChanged as a predicate only in the card layout. ItemSection's doc needs to mention the dimming. The column-loop comment explains the removed enabled shift and needs rewriting. The card-loop comment can point at the shared rule.

A test should pin down a few cases. Render a picture-less group where the predicate rejects one option and the group is enabled. The rejected row should be disabled and at half alpha, and a click should not invoke onSelect. The accepted row should stay enabled at full alpha.

With the group disabled, the predicate should not be invoked at all. A selected but rejected row should render at full alpha. Finally, the same group with one picture added should give identical enablement for each option, showing the two layouts now agree.

@@ -4,7 +4,9 @@
  * into a map, and passes that map, two bh3 states and the callbacks to an rh4 content lambda.
  * SectionList lays out one group either as a column of ItemSection rows, when no option has a
  * picture, or as rows of ItemContent cards; both are built from ItemTitle, RadioIcon and
- * applyBackground. filterItems and buildSections only read bh3 maps keyed by group title.
+ * applyBackground. Both layouts enable an option only when the group is enabled and the
+ * per-option predicate accepts it. filterItems and buildSections only read bh3 maps keyed by
+ * group title.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Draws one option as a full-width clickable row: RadioIcon, then a column with ItemTitle and,
      * while the option is selected and its details are non-blank, an hp6.e details block. A click
-     * runs only the cached nh4 built from onChanged and item.
+     * runs only the cached nh4 built from onChanged and item. Like an ItemContent card, the row is
+     * drawn at half alpha when the option is neither selected nor enabled.
      */
     public static final void ItemSection(OptionGroup section, Option item, boolean selected, boolean enabled, g72 onChanged, e82 composer, int r){
         composer.a0(110224890);
@@ -57,7 +60,8 @@
                 onClick = new nh4(onChanged, item, 1);
                 composer.i0(onClick);
             }
-            be3 clickable = qp2.P(hf.G(background, selected, enabled, role, (v62) onClick, 8), 12.0F);
+            // dimmed when the option is neither selected nor enabled, matching ItemContent
+            be3 clickable = qp2.P(b5.m(hf.G(background, selected, enabled, role, (v62) onClick, 8), !enabled && !selected ? 0.5F : 1.0F), 12.0F);
             bt4 rowPolicy = at4.a(rn2.e, zd2.t, composer, 48);
 
             // The row opens with composer.c0, S selects composer.k(pv2.Z) or composer.l0(), and
@@ -285,7 +289,7 @@
     /**
      * Draws one group: title, subtitle, a multi-select hint when multiSelect is set, then its
      * options. An option counts as selected when selected.contains(option.label) holds.
-     * imageConnections and loadedContent are read by picture cache key, and in the card layout
+     * imageConnections and loadedContent are read by picture cache key, and in both layouts
      * onChanged acts as a per-option enable predicate.
      */
     public static final void SectionList(OptionGroup section, List selected, boolean enabled, g72 onChanged, Map imageConnections, LinkedHashMap loadedContent, g72 onChange, k72 dialogBody, g72 onSelect, e82 composer, int r) {
@@ -332,11 +336,16 @@
                 composer.Z(1391942923);
                 for (Option option : (Iterable<Option>) options) {
                     e23.v(composer, rb5.d(yd3.j, 8.0F));
-                    // i & 14 keeps the section field. Enabled's 256 << 3 = 2048 lands in
-                    // ItemSection's enabled slot 0x1c00, and onSelect's 67108864 >> 12 = 16384
-                    // lands in its onChanged slot 0xe000, so ItemSection skips both checks. Its
-                    // onChanged parameter therefore receives onSelect.
-                    ItemSection(section, option, selected.contains(option.label), enabled, onSelect, composer, i & 14 | i << 3 & 0x1c00 | i >> 12 & 0xe000);
+                    // A row is enabled only when the group is enabled and onChanged.i is true for
+                    // its option, the same rule the card layout applies; the && skips the
+                    // predicate when enabled is false.
+                    boolean optionEnabled = enabled && (Boolean) onChanged.i(option);
+                    // i & 14 keeps the section field, and onSelect's 67108864 >> 12 = 16384 lands
+                    // in ItemSection's onChanged slot 0xe000, so ItemSection skips that check. Its
+                    // onChanged parameter therefore receives onSelect. The enabled slot 0x1c00 is
+                    // left clear because optionEnabled can differ from the group's enabled field,
+                    // so ItemSection checks the per-option value itself.
+                    ItemSection(section, option, selected.contains(option.label), optionEnabled, onSelect, composer, i & 14 | i >> 12 & 0xe000);
                 }
                 composer.q(false);
                 fk4 scope = composer.s();
@@ -389,8 +398,9 @@
                     String label = option.label;
                     ChatPicture picture = option.picture;
                     boolean contains = selected.contains(label);
-                    // A card is enabled only when the group is enabled and onChanged.i is true for
-                    // its option; the && skips the predicate when enabled is false.
+                    // As in the column layout, a card is enabled only when the group is enabled
+                    // and onChanged.i is true for its option; the && skips the predicate when
+                    // enabled is false.
                     boolean optionEnabled = enabled && (Boolean) onChanged.i(option);
                     ImageBitmap pictureContent = null;
                     // connection and pictureContent stay null for an option without a picture, or
